An old question carries its four options and an answer, but nothing in the model connects the two. Any screen that marks a chosen option, or shows the correct one after an exam, has to work out for itself which option the answer refers to. The answer appears to be stored as an option number such as "2", but it may also arrive as the option's own text. The model should be able to say which option (1 to 4) is correct, give that option's text, and tell whether a given option is right. Existing getters and setters must behave exactly as before.

The class is a plain holder: thirteen string fields, each reached through a KEY_-prefixed getter and setter that return or assign it without any checks. The options live in four separate fields, OPT1 to OPT4, and the answer lives in ANSWER. Nothing relates ANSWER to those fields, and the setter comment says so: nothing ties the answer to one of the four options. Whoever needs the correct option's text, or wants to compare a user's pick with the answer, has to read ANSWER, decide what it means and then choose among four getters. The exam and review screens probably repeat that logic, and each copy can get it slightly wrong.

What ANSWER holds is not fixed anywhere in the class. Test data for the update check sets the answer to "2" alongside a question text, so an option number counted from 1 is the likely format. Because the fields are just strings filled from a database or a server, I cannot rule out rows where the answer is the option's text. I want one method in the model that resolves ANSWER to an option number and copes with both formats. Then the screens can ask the question instead of each answering it themselves.

The first piece is indexed access to the options. With four separate fields, any loop over options needs a switch, so I add a getOption(int) that returns OPT1 to OPT4 for the numbers 1 to 4 and null for anything else. Returning null rather than throwing keeps it usable as a lookup: a caller that passes a resolved answer of -1 simply gets nothing back. A small package-level constant for the option count, 4, keeps the loop bound and the range check in one place instead of scattering the literal.

The second piece is getAnswerOptionNumber. A null ANSWER gives -1 straight away. Otherwise the value is trimmed and parsed as an integer. If the result lies between 1 and the option count inclusive, that is the answer. If parsing fails, or the number falls outside that range, the method compares the trimmed answer with each option's trimmed text and returns the first matching position. If nothing matches, it returns -1. I compare with equals, not equalsIgnoreCase, so that two options differing only in case are not confused.

I considered parsing the answer only as text, or only as a number. Text-only would break the numeric format the test data uses. Number-only would silently fail on rows that store the text. The order matters for questions whose options are themselves numbers, for example options "2", "3", "4", "5". There an answer of "4" is read as option number 4, which follows the stored format. An answer of "5" is out of range, so it falls through to text matching and resolves to option 4. That is the most sensible reading of such a row. It is an ambiguity inherent in the data, and I document the rule in the method's comment so it is not a surprise.

On top of that sit two convenience methods. getAnswerText returns getOption(getAnswerOptionNumber()), so it yields null whenever the answer resolves to nothing. isCorrectOption(int) returns true only when the resolved answer is not -1 and equals the given number. That means passing -1 or 0 never counts as correct, even for a question with an unresolvable answer.

Some examples with concrete values. A fresh instance whose setters were never called has ANSWER equal to "answer" and options "option1" to "option4". Today reading it gives back only those strings. Under the new lines, parsing "answer" fails, no option text equals "answer", so getAnswerOptionNumber is -1, getAnswerText is null and isCorrectOption(1) is false. The column-style defaults therefore never masquerade as a correct option. Consider an instance built like the update-check test, with ANSWER "2". If option 2 was never set, getAnswerOptionNumber gives 2 and getAnswerText gives the default "option2". If OPT2 had been set to "Pancreas", getAnswerText would give "Pancreas" and isCorrectOption(2) would be true while isCorrectOption(3) is false.

Other edge cases. An answer of " 3 " with spaces parses after trimming and resolves to 3. An answer of "0" or "-1" is out of range and goes to text matching. A null option is skipped during matching rather than causing a failure. Since the new methods only read fields, calling them changes no state, and every existing getter and setter keeps its body. The update-check code that copies every getter but getKEY_ASKEDMONTH into a database row, and the screens that compare institute and year, get exactly what they get today.

Two comments need mending. The file header should mention that the answer can now be resolved against the options. The setter comment's claim that nothing ties the answer to the options becomes misleading, so I reword it. Setters still accept null or any string and check nothing, and the match happens only when the new methods are called. The field comment about column-style defaults stays true as written.

A test should pin down several cases: numeric answers 1 and 4 at the bounds, an out-of-range numeric answer that matches an option's text, a text answer with surrounding spaces, and a null answer. It should also cover the untouched default instance resolving to -1, plus isCorrectOption returning false for -1 when the answer is unresolvable.

@@ -1,7 +1,9 @@
 /*
  * Holds one old exam question as strings: its text, four options, answer, institute, year, month,
  * index, group and set. Each value is reached through a KEY_-prefixed getter and setter that
- * plainly return or assign the field, with no checks.
+ * plainly return or assign the field, with no checks. A few helpers resolve the stored answer to
+ * one of the four options, so callers can mark or show the correct option without repeating that
+ * lookup.
  */
 package calvolix.apple.com.medicalentrancenepal.Network.Model;
 
@@ -26,6 +28,11 @@
   String ASKEDMONTH="asked_month";
 
   /**
+   * Number of options every question carries; options are numbered from 1 to this value.
+   */
+  static final int OPTION_COUNT = 4;
+
+  /**
    * The accessor names carry a KEY_ prefix that the fields lack, so renaming a field leaves its
    * accessors unchanged.
    */
@@ -34,7 +41,8 @@
   }
 
   /**
-   * Setters accept null or any string, and nothing ties the answer to one of the four options.
+   * Setters accept null or any string and check nothing; the answer is only matched against the
+   * four options when getAnswerOptionNumber or the helpers built on it are called.
    */
   public void setKEY_ROWID(String KEY_ROWID) {
     this.ROWID = KEY_ROWID;
@@ -80,6 +88,24 @@
     this.OPT4 = KEY_OPT4;
   }
 
+  /**
+   * Returns the text of option 1 to 4, or null for any other number.
+   */
+  public String getOption(int number) {
+    switch (number) {
+      case 1:
+        return OPT1;
+      case 2:
+        return OPT2;
+      case 3:
+        return OPT3;
+      case 4:
+        return OPT4;
+      default:
+        return null;
+    }
+  }
+
   public String getKEY_ANSWER() {
     return ANSWER;
   }
@@ -88,6 +114,48 @@
     this.ANSWER = KEY_ANSWER;
   }
 
+  /**
+   * Resolves the stored answer to an option number from 1 to 4. A number in that range is taken
+   * as the option itself; any other answer is compared with each option's text. Returns -1 when
+   * the answer is null or matches no option.
+   */
+  public int getAnswerOptionNumber() {
+    if (ANSWER == null) {
+      return -1;
+    }
+    String answer = ANSWER.trim();
+    try {
+      int number = Integer.parseInt(answer);
+      if (number >= 1 && number <= OPTION_COUNT) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // not an option number; try the option texts below
+    }
+    for (int i = 1; i <= OPTION_COUNT; i++) {
+      String option = getOption(i);
+      if (option != null && option.trim().equals(answer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text of the option the answer points to, or null when it points to none.
+   */
+  public String getAnswerText() {
+    return getOption(getAnswerOptionNumber());
+  }
+
+  /**
+   * Tells whether the given option number, 1 to 4, is the correct one.
+   */
+  public boolean isCorrectOption(int number) {
+    int answer = getAnswerOptionNumber();
+    return answer != -1 && answer == number;
+  }
+
   public String getKEY_INSTITUTEID() {
     return INSTITUTEID;
   }
